The equity card shows its three hint views even when they are useless. A hint whose callback was never set swallows the tap and does nothing. A hint is also there before any investment has been set, and during a reload it still opens an explanation for a value that is only a placeholder.

Show each hint only while an investment is displayed and its own callback is set. Callbacks may still be assigned, replaced or cleared at any time, before or after the data, and the card must follow. Labels and values must not shift when a hint disappears or returns.

The card has three nullable callbacks, onInvestmentEquityHintClicked, onShowReturnHint and onShowFinancialResultHint, and three hint views that forward taps to them. Today setData is the place where the click listeners are attached, and each listener does a safe call on its callback. Nothing in setData or setViewShimmerAnimated touches the visibility of a hint, and the file's header comment says the same about the rows. A hint therefore looks the same whether or not a tap on it can lead anywhere.

That gives three dead or misleading situations. If a screen sets no callback for a row, the listener runs and the safe call does nothing, so the user taps an element that ignores them. Before the first setData call there is no listener at all, with the same result. During a reload the opposite happens: listeners from the previous setData call are still attached, so a tap opens an explanation of a number that has been replaced by a shimmer.

All three cases come down to one rule: a hint is useful when an investment is on display and its callback is not null. I want that rule in one place, not spread over the methods that happen to change one half of it. The callback half is already stored in the properties. The other half is missing, so I add a private boolean, isDataShown, which starts as false, becomes true at the end of setData and becomes false at the start of setViewShimmerAnimated.

The simplest alternative would be to set visibility inside setData only, beside the present listener calls. That breaks a usage that works today. The listeners read the callback at the moment of the tap, so a screen may call setData first and assign onShowReturnHint later, and the tap still arrives. If visibility were decided only in setData, that hint would stay hidden until the next refresh. For this reason each callback property gets a setter that stores the value and then reapplies the rule. The property names and types stay as they are, so existing assignments still compile.

Because the listeners look up the callback when tapped, they do not depend on the investment and need not be attached again on every setData call. I move them to the init block, directly after the binding is inflated. Attaching them that early does not make a hint respond before data arrives, because init also applies the rule once, and with isDataShown false all three hints start out invisible. An invisible view receives no touch events, and accessibility services do not offer it either.

Initialisation order deserves care, since the setters reach the binding and the binding is assigned only in init. The null and false initialisers write the backing fields directly and do not run the setters, so nothing touches the binding too early. After construction any assignment is safe. InvestmentDetailsLayoutActiveBinding looks this widget up by id in a view tree that is already inflated, so a screen that goes through it always gets a fully constructed instance.

For hiding I choose INVISIBLE over GONE. A view that is GONE gives up its space, so a label or value could move each time the card goes from loading to loaded and back. INVISIBLE keeps the space reserved. The cost is an empty gap in a row whose callback is never set, which I accept in return for a stable card. The labels and values themselves are never hidden.

Take a card where only onShowReturnHint is set and setData is called. With the present code no hint's visibility changes, and a tap on investmentEquityHint evaluates a safe call on null and does nothing. With the new code returnHint is VISIBLE, while investmentEquityHint and finResultHint are INVISIBLE. If the screen then assigns onShowFinancialResultHint, finResultHint becomes VISIBLE at once, without another setData call. Setting that property back to null hides it again.

Now take a card with all three callbacks set that has shown an investment and starts a reload through setViewShimmerAnimated. At present a tap on returnHint still invokes onShowReturnHint while tvReturn is shimmering. In the new code all three hints become INVISIBLE before the shimmers start, and the next setData call makes them VISIBLE again. A screen that starts the shimmer and never delivers data keeps them hidden, which fits, because there is still no value to explain. One thing to check is that no screen fills the card by a route other than setData, since its hints would then stay hidden; that is unlikely, as the binding is private.

Tests should pin down the rule, not the calls behind it. A new widget has three invisible hints, even when its callbacks are assigned before any data. After setData exactly the hints with a callback are visible, and a click on each reaches its own callback and no other. Assigning and clearing a callback after setData changes only that hint. A sequence of data, shimmer and data again should hide and restore the hints, and a callback replaced between two taps should receive the second tap. The header comment also has to change, because it currently says that setData binds the listeners and that nothing changes visibility.

@@ -1,15 +1,17 @@
 /*
  * A card view that shows an investment's equity, return and financial result. Each value is paired
- * with a hint view whose tap goes to a nullable callback. setData refreshes all three texts and
- * binds the hint listeners. All three rows are always shown, since nothing here changes
- * visibility. setTextColor applies one colour to the three values. setViewShimmerAnimated gives
- * each label and value a loading shimmer, with fixed widths for the values.
+ * with a hint view whose tap goes to a nullable callback. A hint is visible only while an
+ * investment is shown and its callback is set. The labels and values of all three rows are always
+ * shown. setData refreshes all three texts. setTextColor applies one colour to the three values.
+ * setViewShimmerAnimated gives each label and value a loading shimmer, with fixed widths for the
+ * values, and hides the hints until the next setData.
  */
 package com.miralio.investor.presentation.investment.details.summary
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.miralio.investor.R
 import com.miralio.investor.presentation.common.view.CardWidget
 import unnamed.dpToPx
@@ -37,9 +39,30 @@
 
     private val binding: InvestmentEquityWidgetBinding
 
+    /**
+     * False until the first setData and again while the shimmer placeholders are shown.
+     */
+    private var isDataShown = false
+        set(value) {
+            field = value
+            updateHints()
+        }
+
     var onInvestmentEquityHintClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHints()
+        }
     var onShowReturnHint: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHints()
+        }
     var onShowFinancialResultHint: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateHints()
+        }
 
     init {
         binding = InvestmentEquityWidgetBinding.inflate(
@@ -47,6 +70,15 @@
             this,
             true
         )
+        // The listeners read the callbacks on tap, so binding them once is enough.
+        binding.apply {
+            investmentEquityHint.setDebounceClickListener {
+                onInvestmentEquityHintClicked?.invoke()
+            }
+            returnHint.setDebounceClickListener { onShowReturnHint?.invoke() }
+            finResultHint.setDebounceClickListener { onShowFinancialResultHint?.invoke() }
+        }
+        updateHints()
     }
 
     /**
@@ -56,15 +88,10 @@
     fun setData(investment: Investment) {
         binding.apply {
             tvInvestmentEquity.text = investment.getEquityLabel()
-            investmentEquityHint.setDebounceClickListener {
-                onInvestmentEquityHintClicked?.invoke()
-            }
             tvReturn.text = investment.getReturnLabel()
-            returnHint.setDebounceClickListener { onShowReturnHint?.invoke() }
-
             tvFinResult.text = investment.getFinResultLabel(context)
-            finResultHint.setDebounceClickListener { onShowFinancialResultHint?.invoke() }
         }
+        isDataShown = true
     }
 
     /**
@@ -78,7 +105,11 @@
         }
     }
 
+    /**
+     * The hints stay hidden while loading, because there is no value to explain yet.
+     */
     fun setViewShimmerAnimated() {
+        isDataShown = false
         binding.apply {
             tvInvestmentEquityLabel.setViewShimmerAnimated()
             // The value placeholders have different lengths, converted from dp to px: equity 224,
@@ -92,4 +123,19 @@
             tvFinResult.setViewShimmerAnimated(ShimmerSettings(context.dpToPx(150)))
         }
     }
+
+    private fun updateHints() {
+        binding.apply {
+            updateHint(investmentEquityHint, onInvestmentEquityHintClicked)
+            updateHint(returnHint, onShowReturnHint)
+            updateHint(finResultHint, onShowFinancialResultHint)
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the space of a hidden hint, so the card does not shift.
+     */
+    private fun updateHint(hint: View, onClick: (() -> Unit)?) {
+        hint.visibility = if (isDataShown && onClick != null) View.VISIBLE else View.INVISIBLE
+    }
 }
